A response wrapper only holds what callers put into it. After every remote call each view model has to decide which error category an HTTP code belongs to, then set the code, the category, the reason and the data separately. Missing one leaves a failure with no category or a blank reason. Converting a wrapper to another data type also loses why the call failed. The wrapper should be able to work out category and reason from an HTTP code and body, and keep the failure details when its data type changes. Existing callers must keep working unchanged.

The wrapper is a passive container today. The constructor that takes data assigns that one field, the error field starts as null, and the class comment says outright that callers set the error and the code after the call. Nothing in the class connects an HTTP code to one of the Error categories, although the categories are plainly meant for that: UNAUTHENTICATED, SERVER and CLIENT are what one gets from reading a status code.

The cost falls on the callers. AddComplainViewModel sets the code, then the error, then feeds its own stored error back through getReasonFromError to get a reason, and finally sets the data. AdminSummaryViewModel sets the code, a reason of its own and the error separately. The order matters in the first case, because getReasonFromError includes httpCode for server and client errors, so asking for the reason before setting the code gives a text with the wrong number.

The second gap shows up when the data changes type. The homework list view model turns a wrapper of responses into a wrapper of UI items, and it has a branch that returns a bare ResponseWrapper(), probably for the failed case. Such a wrapper has a null error, so it does count as a failure, but the code, the category and the reason of the real failure are gone. A screen that shows getReason() then has nothing useful to show.

I want the knowledge to sit where the categories are. Error gets a static fromHttpCode that sorts a code: 401 is UNAUTHENTICATED, 200 to 299 is SUCCESS, the rest of 400 to 499 is CLIENT, and 500 to 599 is SERVER. Everything else, including 0 and the redirect range, becomes UNEXPECTED. I test 401 before the client range, since otherwise it would be swallowed by CLIENT and the user would never be told to log in again.

On top of that go two static factories. fromResponse takes a code and a body and returns a finished wrapper; failure takes a category and a code, for cases such as NETWORK where the category is known from somewhere other than a status. Both go through one private helper that stores the code first and only then asks getReasonFromError for the text. That fixes the ordering problem once, and it keeps a single source for the messages.

I considered having setError or setHttpCode recompute the reason instead. That would be fewer new names, but it would change what present callers get: AdminSummaryViewModel sets the text "Response is null." itself, and a setter that rewrites the reason could overwrite it depending on call order. Having getReason compute a text when none is stored has a similar flaw, because a wrapper with an unset reason returns an empty string today and should go on doing so. Separate factories leave the constructors and setters exactly as they are.

The awkward case is a good status with no body. isSuccess needs both non-null data and Error.SUCCESS, so a wrapper marked SUCCESS with null data is a failure whose category claims the opposite. The factories must not produce that. failure therefore turns SUCCESS into EMPTY, and fromResponse sends every null body there, so a 204 or a 200 without content ends up as EMPTY. That remains a failure, in line with the existing rule; an endpoint where an empty answer is fine has to decide that for itself. A body that arrives with a failing code is dropped, and I say so in the comment.

For the change of type I add withData, which returns a new wrapper holding the given data along with the same code, reason and category. A failed wrapper must not become a success through this. HomeworkListRepository marks response.body() as SUCCESS directly, so a null body there gives SUCCESS with null data; passing a converted empty list to a naive copy would suddenly satisfy isSuccess. So when the category is SUCCESS but either the old or the new data is null, withData returns an EMPTY failure with the same code. I take ready data and not a mapping function, as the functional interfaces in the standard library may not be available on every Android version the app supports.

Take code 404 with a null body. Now, new ResponseWrapper<>(null) gives httpCode 0, an empty reason and a null error until the caller makes further calls. With the new code, fromResponse(404, null) gives httpCode 404, category CLIENT and a reason that starts with "404 : " followed by the Http.Status message, and isFailure is true. Calling withData(null) on it to reach another type keeps all three values, where a bare new wrapper is back to 0, empty and null.

Take code 200 with a non-null body. The constructor alone gives a wrapper that reports failure, because its error is still null. fromResponse(200, body) gives SUCCESS, httpCode 200 and the body, and isSuccess is true. With a null body the same code gives EMPTY. Code 401 gives UNAUTHENTICATED whatever the body is.

One thing to check is how Http.Status.getMessage treats a client code it does not know, such as 499. The factories ask for the text through the same method callers use already, so the risk is not new, but they do so for any code in the range. A null category passed to failure is harmless: getReasonFromError falls through to its final message and the wrapper still counts as a failure.

Tests should pin the edges of the ranges: 199, 200, 299, 300, 399, 400, 401, 499, 500, 599 and 600. They should also cover fromResponse with and without a body, failure given SUCCESS, and withData in three forms: a real success, a failure whose details must survive, and a SUCCESS wrapper with null data that is handed a non-null list. One more test should confirm that a constructor-made wrapper still starts with an empty reason, code 0 and no category. The comments on the class, the error field and the reason need to describe both ways of building a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a remote call: data of type T, an HTTP code, a reason text and an Error
- * category. Callers set the error and the code after the call. Success needs both non-null data
+ * category. fromResponse and failure fill in code, category and reason together; with a wrapper
+ * made by a constructor, callers set them after the call. Success needs both non-null data
  * and Error.SUCCESS. getReasonFromError turns a category into a message for the user, and it
  * includes httpCode for server and client errors.
  */
@@ -8,14 +9,16 @@
 
 import np.net.dynamic.dynamiccems.utils.http.Http;
 
+import java.net.HttpURLConnection;
+
 public class ResponseWrapper<T> {
 
     private T data = null;
     private String reason = "";
     private int httpCode = 0;
     /**
-     * Starts as null, so a wrapper whose error is never set counts as a failure even when it holds
-     * data.
+     * Starts as null in a wrapper made by a constructor, so one whose error is never set counts as
+     * a failure even when it holds data. fromResponse always sets it.
      */
     private Error error;
 
@@ -27,7 +30,25 @@
         NETWORK,
         UNEXPECTED,
         SUCCESS,
-        EMPTY,
+        EMPTY;
+
+        /**
+         * Sorts an HTTP status code into a category. Codes outside the 2xx, 4xx and 5xx ranges
+         * are UNEXPECTED.
+         */
+        public static Error fromHttpCode(int httpCode) {
+            // 401 has a category of its own, so it is tested before the other client errors.
+            if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+                return UNAUTHENTICATED;
+            if (httpCode >= 200 && httpCode < 300)
+                return SUCCESS;
+            if (httpCode >= 400 && httpCode < 500)
+                return CLIENT;
+            if (httpCode >= 500 && httpCode < 600)
+                return SERVER;
+
+            return UNEXPECTED;
+        }
     }
 
 
@@ -36,6 +57,35 @@
 
     public ResponseWrapper(T data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a complete wrapper from an HTTP answer. A good code without a body gives EMPTY, and a
+     * body that comes with a failing code is dropped.
+     */
+    public static <T> ResponseWrapper<T> fromResponse(int httpCode, T body) {
+        Error category = Error.fromHttpCode(httpCode);
+        if (category != Error.SUCCESS || body == null)
+            return failure(category, httpCode);
+
+        return build(body, category, httpCode);
+    }
+
+    /**
+     * Builds a wrapper without data. Pass 0 as the code when no answer came back.
+     */
+    public static <T> ResponseWrapper<T> failure(Error error, int httpCode) {
+        // There is no data here, so SUCCESS can only mean that the answer was empty.
+        return build(null, error == Error.SUCCESS ? Error.EMPTY : error, httpCode);
+    }
+
+    private static <T> ResponseWrapper<T> build(T data, Error error, int httpCode) {
+        ResponseWrapper<T> wrapper = new ResponseWrapper<>(data);
+        wrapper.error = error;
+        // The reason may include the code, so the code is stored first.
+        wrapper.httpCode = httpCode;
+        wrapper.reason = wrapper.getReasonFromError(error);
+        return wrapper;
     }
 
     public boolean isSuccess() {
@@ -48,11 +98,26 @@
         return !isSuccess();
     }
 
+    /**
+     * Returns a new wrapper with other data and the same code, reason and category. A failure stays
+     * a failure, and a success that is given null becomes EMPTY.
+     */
+    public <R> ResponseWrapper<R> withData(R newData) {
+        if (error == Error.SUCCESS && (data == null || newData == null))
+            return failure(Error.EMPTY, httpCode);
+
+        ResponseWrapper<R> wrapper = new ResponseWrapper<>(newData);
+        wrapper.error = error;
+        wrapper.httpCode = httpCode;
+        wrapper.reason = reason;
+        return wrapper;
+    }
+
 
     /**
      * Reads the error argument, not the stored field, and a null argument falls through to the
      * final message. For CLIENT with httpCode 404 the text is "404 : " followed by the Http.Status
-     * message for 404.
+     * message for 404. fromResponse and failure store this text as the reason.
      */
     public String getReasonFromError(Error error) {
         if (error == Error.SUCCESS)
@@ -83,6 +148,9 @@
         this.data = data;
     }
 
+    /**
+     * Empty in a wrapper made by a constructor until setReason is called.
+     */
     public String getReason() {
         return reason;
     }
